When a column in an export row is SQL NULL, the export file gets the literal text "null" in that position. A row with ID 7 and no name comes out as "7,null". Spreadsheets and downstream loaders then read this as a real four-letter value rather than a missing one.

Batch definitions need a way to say what a NULL should be written as, such as nothing at all or a marker like "N/A". The setting must be optional. Existing batch files that do not mention it must keep producing exactly the files they produce today.

Today each data row is built by walking `getFields()` and appending `resultSQL.getString(...)` for each column label, with the delimiter placed between values. `getString` returns a Java null for a SQL NULL column. String concatenation turns that null into the four characters "null". The comment in the loop already admits this. So with fields [ID, NAME], delimiter "," and a row where ID is 7 and NAME is NULL, the line written is "7,null". The consumer of the file cannot tell that apart from a customer whose name really is "null". For a flat-file export that is the one real gap in how values are rendered.

The fix I want is a small, optional setting that says what text stands in for a SQL NULL. The natural home for it is the task's resources. `initTask` already loops over `getResources()` and matches keys with `equalsIgnoreCase`, picking out "export-definition". A second key, "null-value", fits the same pattern. Batch authors then configure it next to the export definition they already name.

I considered putting the setting on the export definition itself, next to the text delimiter and the header flag. That would arguably be a tidier place. But `JBJFExportDefinition` and the XML that feeds it belong to another part of the program, and I want to keep this change to the task class. A resource on the task reaches the same outcome, and the task is the code that actually writes the file.

The setting must not become a required resource. The constructor resets `mtaskRequired` and adds only "export-definition". `runTask` only logs its start and completion unless `hasRequiredResources()` is true. If "null-value" were added to the required list, every existing batch file would silently stop exporting. So I keep it out of that list and say so in the constructor comment, so the next reader does not "fix" it.

The value itself is kept in a new private field with a getter and setter. Its default is Java null, which means "not configured". When it stays null, the output must be byte-for-byte what it is now.

I route every data value through one small protected helper. If the column value is null and a replacement is configured, the helper returns the replacement. Otherwise it returns `String.valueOf(theValue)`. For a null value with no replacement that gives "null", the same text concatenation produces today. For a non-null value it gives the value unchanged. Making the helper protected, rather than inlining the check, gives subclasses such as the orders export one place to adjust value rendering later. It also does not change anything they inherit today.

For reading the resource, I take `entry.getValue()` and call `toString()` on it when it is not null. This avoids assuming the map's value type beyond what the existing code shows. The current code casts the key to String and passes the value straight into a map lookup, so the values are probably strings, but `toString()` is safe either way.

A null entry value leaves the setting unconfigured rather than treating it as an empty replacement. Whether an empty resource element in the batch XML arrives as "" or as null depends on the loader, and that still has to be checked. If it arrives as "", the empty replacement works as intended. If it arrives as null, the export simply behaves as before, which is the safe fallback.

Only data rows are affected. The header loop writes the field names from `getFields()`, which are never SQL values, so it stays as it is. The row comment that says a NULL "is written as the text "null"" becomes incomplete, so I reword it. It should say the value goes through the helper and falls back to "null" only when nothing is configured. The separator example in the inner loop ("7|Ann") stays true and stays put. I also extend the Javadoc on `initTask` to describe the new optional resource, since that comment is where the resource handling is documented.

A debug line in `runTask`, logged next to the delimiter, records the replacement text when one is configured. It is useful when someone is working out why a file shows "N/A" where a value was expected. It does not change the output.

Take the example row again: fields [ID, NAME], delimiter ",", ID 7 and NAME NULL. With no "null-value" resource, the line is "7,null", as before. With "null-value" set to "N/A", the line is "7,N/A". With "null-value" set to an empty string, the line is "7,", with the delimiter still present so the column count stays two. A row with ID 8 and NAME "Ann" gives "8,Ann" in all three cases, because non-null values pass through unchanged.

There are edge cases to keep in mind. If the replacement text contains the delimiter, it will split a column. That is the same exposure real values already have, since nothing here quotes them, so I do not try to solve quoting in this change. Matching the key case-insensitively means "Null-Value" also works, consistent with "export-definition". If the resource appears more than once, the last entry seen by the map iteration wins. In practice a map keyed by name should hold only one.

A test should pin down three outputs for a result set with a NULL column: no resource gives "null", a configured marker gives the marker, and an empty replacement keeps the delimiter count. It should also check that the header line is identical with and without the setting. Finally, it should check that a batch definition lacking "null-value" still passes `hasRequiredResources()` and produces a file at all.

@@ -37,13 +37,20 @@
     private JBJFExportDefinition exportDefinition;
     /** Holds a list of databases columns for the export */
 	protected ArrayList theFields = null;
+    /** Text written in place of a SQL NULL column value.  This is
+     * taken from the optional "null-value" resource.  When no such
+     * resource is given this stays null and SQL NULL values are
+     * written as the text "null", as they always have been.
+     */
+    private String nullValue = null;
 
     /** Default Constructor */
     public AbstractExportTask(){
 
     	// This replaces any list the superclass built, so this task starts with only
     	// "export-definition" as a required resource. Subclasses add their own entries after this
-    	// constructor has run.
+    	// constructor has run. The optional "null-value" resource is deliberately not listed here,
+    	// so a batch definition that does not mention it still satisfies hasRequiredResources().
     	mtaskRequired	= new ArrayList();
 		getRequiredResources().add("export-definition");
 
@@ -81,6 +88,9 @@
             // Retrieve the delimiter from the definition.
             theDelimiter	= getExportDefinition().getTextDelimiter();
             getLog().debug("Export Definition Delimiter [" + theDelimiter + "]");
+            if(getNullValue()!=null){
+            	getLog().debug("SQL NULL values exported as [" + getNullValue() + "]");
+            }
 
             // Retrieve result set to be exported
         	// from the master job stack.
@@ -117,14 +127,15 @@
             //Loop through all rows in the result set
         	while (resultSQL.next()) {
         		// Each field name is read from the current row by column label. A SQL NULL comes
-        		// back as null from getString and is written as the text "null".
+        		// back as null from getString and is passed through formatValue(), which writes the
+        		// configured "null-value" text, or the text "null" when none is configured.
         		Iterator theIT = this.getFields().iterator();
         		String theSeparator = "";
         		String theLine = "";
         		while(theIT.hasNext()){
         			// Same separator rule as the header: with delimiter "|" and values 7 and
         			// "Ann", the line is "7|Ann".
-        			theLine	= theLine + theSeparator + resultSQL.getString((String)theIT.next());
+        			theLine	= theLine + theSeparator + formatValue(resultSQL.getString((String)theIT.next()));
         			theSeparator = theDelimiter;
         		}
             	theExportFile.println(theLine);
@@ -161,6 +172,11 @@
      * what information is needed for this task.  If the information
      * is not provided and this is required then the task will consider
      * it as a missing requirement for the task.
+     *
+     * <p>An optional <b>null-value</b> resource gives the text to
+     * write for any column whose value is SQL NULL.  It is not a
+     * required resource; without it such columns are written as
+     * the text "null".
      *
      * @see AbstractTask#getResources()
      * @see AbstractTask#initTask(HashMap)
@@ -183,6 +199,12 @@
         			// definitions. An unknown name leaves exportDefinition null.
         			exportDefinition		= (JBJFExportDefinition)getDefinition().getExportDefinitions().get(entry.getValue());
         			setFields(exportDefinition.getFields());
+        		} else if(theKey.equalsIgnoreCase("null-value")) {
+        			// Optional: the text that replaces a SQL NULL in the data rows. A missing
+        			// value leaves the setting unconfigured so output stays as before.
+        			Object theValue = entry.getValue();
+        			setNullValue(theValue==null ? null : theValue.toString());
+        			getLog().debug("Gathering " + theKey + " [ " + getNullValue() + " ]");
         		}
         	}
         }
@@ -213,4 +235,39 @@
 	}
 
 
+	/**
+	 * @return the text written for SQL NULL values, or null when
+	 * none is configured and the text "null" is written instead
+	 */
+	public String getNullValue() {
+		return nullValue;
+	}
+
+
+	/**
+	 * @param nullValue the text to write for SQL NULL values; null
+	 * keeps the default of writing the text "null"
+	 */
+	public void setNullValue(String nullValue) {
+		this.nullValue = nullValue;
+	}
+
+
+	/** Converts one column value read from the result set into the
+	 * text written to the export file.  A SQL NULL arrives here as
+	 * null and is replaced by the configured null value when there
+	 * is one; otherwise it is written as "null" exactly as before.
+	 * Any other value is written unchanged.
+	 *
+	 * @param theValue the column value from ResultSet.getString
+	 * @return the text to write for the column
+	 */
+	protected String formatValue(String theValue) {
+		if(theValue==null && getNullValue()!=null){
+			return getNullValue();
+		}
+		return String.valueOf(theValue);
+	}
+
+
 }
